Changing the tap callback on the bottom bar view after the bar is on screen does not refresh the Compose content the way changing the items, selection or theme does. A composable that took the old callback from the view can keep calling it. Any property read through the view is also invisible to Compose. Every public property, whether read through the view or not, should be observed, with one source of truth each. Names, types and defaults stay the same, and equal values still must not recompose. After an equal assignment, the getter may return the earlier equal object.

The view keeps every public property twice. Each setter writes the plain backing field and then copies the value into a private `MutableStateFlow`, and the composition is meant to learn about changes from the flow. That only works where someone collects the flow. The content collects `_items`, `_selectedItem` and `_darkTheme`, but nothing collects `_onItemSelected`. Its flow is private and is only ever written, so assigning `onItemSelected` never triggers a recomposition.

The gap matters because `BottomBarContent` receives the view itself as `bottomBarView` and can read any property from it. Such a read goes to the plain field, which Compose does not track. If the composable reads `bottomBarView.onItemSelected` while composing and passes that function to a click handler, it holds on to whatever was assigned at that moment. A handler that reads the property only when the tap happens already gets the latest function. Which of the two the composable does still has to be checked, but the view should be correct for both.

Take a concrete sequence: `onItemSelected` is set to `f1`, the bar is composed, and later it is set to `f2`. Today the field and the flow both hold `f2`, yet no recomposition follows, so a composable that captured `f1` keeps calling `f1` until something unrelated makes it recompose. If the property is snapshot state, the read of `f1` during composition is recorded, the write of `f2` invalidates the scope that read it, and the next composition picks up `f2`.

The smallest remedy would be to collect `_onItemSelected` next to the other flows. I don't favour it, because `BottomBarContent` would need an additional parameter to receive the collected value, and reads through `bottomBarView` would still be untracked for all four properties. It would also keep the two copies. The setter updates the field immediately, while the collected value changes only once the collector coroutine has run, so a composable that uses both the collected selection and `bottomBarView.selectedItem` could briefly see two different answers.

Backing each property with `mutableStateOf` through a `by` delegate removes the cause. There is one stored value, the getter reads it, the setter writes it, and any read made during composition is observed, whether it happens in this view's content or through the view reference. The custom setters and all four flows become unnecessary, and so do the `collectAsState` and `MutableStateFlow` imports. The delegates need `mutableStateOf` and `setValue` in addition to the `getValue` import that already exists.

Inside `setContent`, the two locals named `items` and `selectedItem` shadow the properties. Without them, the same names resolve to the view's own properties, and the theme can take `darkTheme` directly. Those reads are now tracked where they occur, so a change of `items` invalidates the scope that reads it and does not need a collector. The `ComposeView` is still created once in `init`, and the comment there has to say that changes arrive through state and not through flows. The file header describes the flow mechanism as well and needs the same correction.

Equality needs care. `MutableStateFlow` ignores a value equal to its current one, and `mutableStateOf` uses structural equality by default, so assigning an equal value still causes no recomposition. The getter does change slightly. If `items` is assigned `listOf(a, b)` and then a second, separate `listOf(a, b)`, today the getter returns the second list while the flow still holds the first. Afterwards the getter returns the first list, because the equal write is dropped. A referential policy would return the second list but would recompose for it, which loses the behaviour that the existing comment documents. I keep the structural policy and state the getter's behaviour in the KDoc of `items`.

For callers the surface is the same. The subclass that passes `BottomTab` as `T` only forwards `context`, `attrs` and `defStyle` to the constructor, which does not change. The property names and types stay, and so do the starting values: an empty list, a null selection, a callback that does nothing, and `true` for `darkTheme`. I write the type arguments out for the selection and the callback, since `null` and an empty lambda say little about the intended type.

A Compose UI test should host a concrete subclass, let it compose, replace `onItemSelected` and check that a tap reaches only the new function. It should also assign `items`, `selectedItem` and `darkTheme` after the first composition and check that each shows up. A smaller test can assign two equal but distinct lists and confirm that the getter returns the first one, which pins down the one difference a caller could notice.

@@ -1,20 +1,20 @@
 /*
  * Hosts a Compose bottom bar inside a classic Android view by adding a ComposeView child whose
- * content renders BottomBarContent. Each public property setter stores the value and also pushes
- * it into a private MutableStateFlow. The composition collects those flows as state, so assigning
- * items, selectedItem or darkTheme from view code triggers a recomposition. The view itself is
- * handed to BottomBarContent, so the composable can reach these properties directly.
+ * content renders BottomBarContent. Each public property is backed by Compose snapshot state, so
+ * assigning it from view code recomposes whatever read it during composition. The view itself is
+ * handed to BottomBarContent, and properties the composable reads through it are observed in the
+ * same way as those read here.
  */
 package com.belbetec.design.component.bottombar
 
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import com.belbetec.design.mb.theme.MBAppTheme
-import kotlinx.coroutines.flow.MutableStateFlow
 
 abstract class BaseBelbetecBottomBarView<T> @JvmOverloads constructor(
     context: Context,
@@ -22,55 +22,38 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
-    private val _items = MutableStateFlow<List<BelbetecBottomBarItemInfo<T>>>(emptyList())
-    var items: List<BelbetecBottomBarItemInfo<T>> = emptyList()
-        set(value) {
-            field = value
-            // The field is written before the flow, so the getter already returns the new list
-            // when recomposition runs. StateFlow drops a value equal to its current one, so
-            // reassigning an equal list does not recompose.
-            _items.value = value
-        }
+    /**
+     * Assigning a list equal to the current one does not recompose, and the getter then keeps
+     * returning the list that was already held.
+     */
+    var items: List<BelbetecBottomBarItemInfo<T>> by mutableStateOf(emptyList())
 
-    private val _selectedItem = MutableStateFlow<T?>(null)
     /**
      * Starts as null, meaning nothing is selected until a caller assigns an item.
      */
-    var selectedItem: T? = null
-        set(value) {
-            field = value
-            _selectedItem.value = value
-        }
+    var selectedItem: T? by mutableStateOf<T?>(null)
 
-    private val _onItemSelected = MutableStateFlow<(T) -> Unit>({})
-    var onItemSelected: (T) -> Unit = {}
-        set(value) {
-            field = value
-            _onItemSelected.value = value
-        }
+    /**
+     * Observed like the other properties, so a composable that read the previous callback during
+     * composition recomposes with the new one.
+     */
+    var onItemSelected: (T) -> Unit by mutableStateOf<(T) -> Unit>({})
 
-    private val _darkTheme = MutableStateFlow(true)
     /**
      * Defaults to true, so the bar renders with the dark theme until this is set to false.
      */
-    var darkTheme: Boolean = true
-        set(value) {
-            field = value
-            _darkTheme.value = value
-        }
+    var darkTheme: Boolean by mutableStateOf(true)
 
     init {
         // Makes activity and fragment transitions animate this view as one unit rather than
         // animating its Compose child separately.
         isTransitionGroup = true
         // Created once in init and added as a child, so every later property change reaches the UI
-        // through the flows rather than by rebuilding the view.
+        // through the state that the content reads rather than by rebuilding the view.
         ComposeView(context).apply {
             setContent {
-                val items by _items.collectAsState()
-                val selectedItem by _selectedItem.collectAsState()
                 MBAppTheme(
-                    dark = _darkTheme.collectAsState().value
+                    dark = darkTheme
                 ) {
                     BottomBarContent(
                         bottomBarView = this@BaseBelbetecBottomBarView,
